On the flight configuration screen, the horizontal fares list stops wherever a swipe ends, so it often rests with the fare being read cut off at an edge. When scrolling stops, the list should settle on one fare, while the first and last fares can still rest fully in view.

The fares list gets a horizontal LinearLayoutManager and a FaresAdapter in onViewCreated, and nothing there controls where it comes to rest. A drag or fling therefore ends at an arbitrary offset. Fares are meant to be compared side by side, so the list should finish each gesture on a readable card. RecyclerView already has a mechanism for this, SnapHelper, and the file already depends on that library.

I prefer LinearSnapHelper to PagerSnapHelper, because paging would limit each fling to one fare and make a long list slow to cross. Plain LinearSnapHelper has one drawback, though: it always picks the child nearest the centre, even when the list is at its start or end. With narrow cards it would pull the list back from the end and clip the last fare. I therefore override findSnapView to return null when the first or last item is completely visible, which SnapHelper treats as nothing to snap to. Otherwise the superclass decides.

Take a list 1080 px wide with three 800 px cards, no spacing, stopped at offset 500. Today it stays there, with the second card spanning 300 to 1100 and cut by 20 px. With snapping, that card's centre at 700 is nearest to 540, so the list moves 160 px and the card spans 140 to 940. Now take four 400 px cards at the maximum offset of 520. The third card's centre is at 480, so the plain helper would scroll back 60 px and clip the last card. With the override the list stays at 520, as it does today.

An empty list is safe: the last completely visible position is -1, which equals itemCount - 1, so nothing snaps. The helper is created along with the adapter for each view, so a recreated view gets its own. attachToRecyclerView throws if the list already has a fling listener; the fares view probably sets none, but that has to be checked, as does the behaviour while its shimmer is showing. A UI test should pin down a mid-list stop that centres a fare, and both ends staying put.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.launcher.FragmentLauncher
 import app.ui.injection.CarrierSafetyBottomSheet
 import flights.flexible.FlexFragment
@@ -129,6 +131,20 @@
         // render through the observer below.
         binding.fares.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.fares.adapter = faresAdapter
+        // Settles the list on the fare nearest its centre once scrolling stops. Nothing snaps while
+        // the first or last fare is completely visible, so neither is pulled out of view again.
+        val fareSnapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                if (layoutManager is LinearLayoutManager) {
+                    val lastPosition = layoutManager.itemCount - 1
+                    val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                    if (atStart || atEnd) return null
+                }
+                return super.findSnapView(layoutManager)
+            }
+        }
+        fareSnapHelper.attachToRecyclerView(binding.fares)
         binding.legsList.layoutManager = LinearLayoutManager(requireContext())
         binding.legsList.adapter = legsAdapter
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
